The clock comparison probes (compareClockA to compareClockD) can print a verdict that does not match what the clock did. Each test in the if/else chain reads the clock again. A reading equal to the start can still end in "Ok, time still moving forward" if the clock ticks before the next test. A clock that steps back after first moving ahead can be reported as moving forward. All four methods should judge one later reading, so the printed line always describes a single instant. The travel and forward lines should also state the signed gap in milliseconds.

Each of the four compareClock methods keeps one reading of System.currentTimeMillis() in startTime and then runs an if/else chain. The first test calls currentTimeMillis() again and checks whether it is below startTime. The second test calls it a third time and checks for equality. The else branch prints "Ok, time still moving forward". So the three outcomes do not split one value three ways. They compare two different later readings, taken at two different moments, against the start.

That is the cause of the mismatch. The comment inside compareClockA already spells out one case. If the readings are 2000 kept, then 2000, then 2001, the < test fails on 2000 and the == test fails on 2001. The method prints "Ok, time still moving forward" even though the reading the first test saw was equal to the start. In effect the chain answers "was the second reading earlier, and if not, was the third reading equal", and the printed sentence claims more than that.

The reverse case is worse. currentTimeMillis() is wall-clock time and can be stepped back by time synchronisation. Take the readings 2000 kept, then 2001, then 1999. The < test sees 2001 and fails. The == test sees 1999 and fails. The else branch says time is still moving forward at the very moment the clock has gone behind the start. The backward step is exactly what the "Time travelling" branch exists to report, and the chain can miss it because it looks at a later reading for a different question.

What I want is one later reading, taken once, with every branch judging that same value. Then the three messages become a proper partition: below the start, equal to it, or above it. I also want the travel and forward lines to state how far the clock moved. A bare "moving forward" hides whether the gap was one millisecond or several hundred, and for a backward step the size of the jump is the interesting part. "Time stood still!" needs no figure, because the gap there is zero by definition, so that text stays as it is.

I keep the reading in a local as the difference between the new reading and startTime, and call it elapsed. Then the branches test elapsed < 0, elapsed == 0 and otherwise. A separate endTime local plus a subtraction in each message would work as well. A single signed difference, though, is the thing all three tests and both messages actually talk about, so naming it once reads better. There is no overflow concern. Both readings are milliseconds since the epoch, positive and far from the long limits, so their difference is a small signed number.

The same bug sits in all four methods, and they are written identically, so all four get the same body. Leaving compareClockB, C or D on the old chain would leave three copies of the inconsistency behind. It would also make the probes disagree with each other, which defeats having them side by side.

I considered pulling the comparison into one private helper that the four methods call. The class header states that no method invokes another and that calls share no state. Every routine here is deliberately self-contained, so a helper would break a property the file advertises. The duplication is clearly intentional. I keep each method standalone and repeat the few lines.

I also considered switching to System.nanoTime(). It is monotonic, so it would make the backward case impossible by construction. But that would turn "Time travelling" into dead code and change what the probe measures. The probe is about the wall clock, including its ability to move backwards, so currentTimeMillis() stays.

The comment at the top of compareClockA describes the old multi-reading behaviour, and it becomes false once there is a single later reading. I replace it with one that states the new rule, using the same kind of worked numbers. Readings of 2000 and then 2000 print "Time stood still!", whatever the clock does afterwards. The comment also notes that the travel and forward lines carry the signed gap. The other three methods carry no comment, and I add none, to match the file.

Worked through with values, the new lines give these results. Readings 2000 then 2000 give elapsed 0 and print "Time stood still!". Under the present lines, a third reading of 2001 would have turned that into the forward message. Readings 2000 then 2001 give elapsed 1 and print "Ok, time still moving forward (1 ms)", regardless of any later step back. Readings 2000 then 1995 give elapsed -5 and print "Time travelling, woo hoo! (-5 ms)". The gap keeps its sign in that message, so a reader sees the direction from the number as well as the words.

Callers will notice two things. The forward and travel lines on standard output now end with a space and a parenthesised millisecond count. The method also reads the clock twice instead of up to three times. The return type, the names and the no-argument signatures stay as they are, so any call site compiles unchanged. "Time stood still!" is printed character for character as before. Each call still produces exactly one line, because the chain still has one println per branch and exactly one branch runs.

Nothing else in the file needs to change. The date factories, the greeting printers, the exception wrappers and the empty loops do not touch the clock probes. The class header only speaks of "clock comparisons" in general and stays true. No import is needed, since only System and string concatenation are involved.

A test cannot easily control currentTimeMillis(), so it should pin down the shape of the output rather than a particular branch. It can capture System.out, call each compareClock method and assert that exactly one line comes out. That line should be either "Time stood still!" or one of the two messages followed by a parenthesised integer and " ms)". It should also check that the integer is positive after "moving forward" and negative after "Time travelling". That sign check is the property the old chain could violate. On an ordinary machine the two readings usually fall in the same millisecond, so a test will mostly see the equal case. Repeating the call in a short loop until a forward line appears would exercise the formatting of the count without depending on timing for correctness.

@@ -20,16 +20,18 @@
   }
 
   void compareClockA() {
-    // Later tests each call currentTimeMillis again, so a reading of 2000 kept here, then 2000 and
-    // 2001, makes the < and == tests both fail and the else branch print.
+    // One later reading is taken and every test looks at that same value, so readings of 2000 and
+    // then 2000 print "Time stood still!" even if the clock ticks on before the message is chosen.
+    // The travel and forward lines also give the signed gap between the two readings.
     long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -53,13 +55,14 @@
 
   void compareClockB() {
     long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
@@ -87,25 +90,27 @@
 
   void compareClockC() {
     long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
   void compareClockD() {
     long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
